The contact detail page always opens on the tab the tab layout starts with, so screens that link here to show someone's work details still land on the personal page, and the user has to switch tabs. Callers should be able to ask for the starting tab through the launch intent. A missing or invalid request should keep today's behaviour, and the tab bar must match the page shown.

Today the starting page comes from the tab layout alone. `bindTabAndPager` calls `setupPager(tabs, this.tabLayout.getCurrentTab())`, and `setupPager` moves the ViewPager to that index with no animation. Nothing in the activity reads the intent for this. The only launch extra it reads is "userguid" in `initData`. Any screen that wants to open the work tab has no way to say so.

I want the intent to carry an optional integer extra named "tabindex", exposed as a public constant so routing code can refer to it. I'll read it directly in `bindTabAndPager`, because that is the single place where the starting index is chosen. An alternative is to store it in a field from `initData`. That adds state for a value used exactly once, and `initData` calls `initTabs` at its end anyway, so the intent is already available when the pager is bound. I also considered pushing the index into the `TabListData`. I'm not sure that type has a setter for the current tab, so I rely only on calls the activity already makes. Those are `binding.tabBar.setCurrentTab(int)`, plus the standard `ViewPager.getCurrentItem()`.

The default for a missing extra is -1. Any value below 0 or above `tabs.size() - 1` falls back to `this.tabLayout.getCurrentTab()`. That keeps existing launches exactly as they are and means a bad value from a caller is ignored rather than half-honoured. `setupPager` still applies its own clamp to 0. Because of that, I sync the tab bar from `binding.viewPager.getCurrentItem()` after the pager is set up, rather than from the requested number. The indicator then always matches the page actually shown. `initTabLayout` has already set the tab bar to the layout's tab, and this second call only corrects it when a different page was requested.

I place the sync before `setOnTabSelectListener` is attached. That way it probably cannot bounce back into `setCurrentItem`. The page change listener is also added afterwards, so `pageScrolled` stays false as before. The offscreen page limit is untouched, so both fragments still stay alive.

Some example values. With no extra, the index is -1 and becomes the layout's current tab, which for the freshly built default layout is probably 0. The pager and the bar both show the personal page, as now. With "tabindex" set to 1, the pager opens on the work page and the bar is set to 1, where today it would open on 0. With "tabindex" set to 5 and two tabs, 5 exceeds 1, so the value falls back to the layout's tab, exactly as if the extra were absent. A test should pin down these three cases and check that the bar's selected index equals the pager's current item after binding.

@@ -100,6 +100,11 @@
     private String userGuid;// 详情中的用户guid
     private String intentUserGuid;// 从意图中得到的用户guid
     /**
+     * Optional int intent extra choosing the page to open first, 0 for the personal page and 1
+     * for the work page; a missing or out-of-range value keeps the tab layout's current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    /**
      * The guids split from the detail's group list, used by markSelectedGroups when the adapter
      * has no selection.
      */
@@ -303,7 +308,16 @@
         // With two titles the limit is 1, keeping both pages alive so neither fragment is torn
         // down when switching.
         binding.viewPager.setOffscreenPageLimit(this.tabLayout.getTitles().size() - 1);
-        setupPager(tabs, this.tabLayout.getCurrentTab());
+        // A valid tab from the launch intent wins; otherwise the tab layout's own tab is used as
+        // before, for example a missing extra or 5 with two tabs both keep the current tab.
+        int currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (currentTab < 0 || currentTab > tabs.size() - 1) {
+            currentTab = this.tabLayout.getCurrentTab();
+        }
+        setupPager(tabs, currentTab);
+        // setupPager may still clamp the index, so the tab bar follows the page the pager ended
+        // on; this runs before the select listener is set, so it does not move the pager again.
+        binding.tabBar.setCurrentTab(binding.viewPager.getCurrentItem());
         binding.tabBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
